The wallpaper list tests only follow the most-viewed tab page by page. Nothing checks that paging never shows the same wallpaper twice, that the grid keeps exactly one footer row after each page, or that the latest and most-downloaded tabs stop asking for pages once they are fully loaded. The offline tests count the stored wallpapers but don't check which ones they are, and don't check that scrolling an offline tab starts no new request. I want these checks added, so a page that repeats rows or an endless fetch loop fails a test instead of slipping through.

Today the only test that pages a grid through to its end online is allButtonOpensTabPagedOnScrollUntilAnEmptyPage, and it does so only for tab 1. It scrolls to the end, waits for 12 wallpapers, scrolls again, waits for 14, and compares the full id list against a fixed sequence. Then it scrolls once more, waits for allLoaded, and checks that a further scroll leaves fetchTask unchanged. Tabs 0 and 3 are opened in that test, but only to check which "pos" their intent carries. Nobody scrolls them.

That leaves gaps. If the latest or most-downloaded tab requested the same page twice, or kept requesting after an empty page, no test would notice. The exact id comparison on tab 1 would catch a repeated row there, but only because the data is fixed. There is no general check that can run on tabs whose exact contents the file does not spell out.

Paging through a grid comes down to one loop: remember the current size, scroll to the end, then wait until either the size grows or the tab says allLoaded. I want that as a helper, pageToEnd, that returns the sizes it saw. The first entry is the size before any request, and then there is one entry per request. After each request it checks two things: the ids are all distinct, and the adapter's item count is the wallpaper count plus one for the footer. The footer rule comes straight from the existing assertions, 7 items for six wallpapers and 15 for fourteen. I idle the main looper before reading the counts, the same way the existing test does before it checks 15, so any pending adapter notification has already run.

The helper needs a cap. If a tab never reached allLoaded, the loop would otherwise spin until waitFor gives up on some iteration, or forever if each request kept adding rows. I cap it at twenty requests and fail with the sizes seen so far. For the data these tests use, that is far more than enough: tab 1 needs three requests.

For the distinct-id check I want the failure message to name the offending ids rather than just say "false". So assertNoRepeats collects every id whose frequency in the list is above one, deduplicates that list, and compares it with an empty list. The message also includes the whole id list. This needs Collections, which is a new import.

I also considered sharpening the existing tab 1 test by replacing its explicit waits with pageToEnd. That would drop the exact intermediate assertions, and it would loosen a test that already pins things down precisely. So I leave it as it is. I only add the new repeat and footer checks after the 12-wallpaper wait, and the repeat check after the full 14-id comparison. The existing checks stay untouched.

The new test, everyAllTabPagesToTheEndWithoutRepeats, opens tabs 0, 1 and 3 from one Home in that order. The open helper reads started intents in sequence, so the order of taps matters, just as it does in the existing test. For tab 1 it asserts the exact size history. The existing test establishes a start of six wallpapers, 12 after the first request and 14 after the second. It also establishes that a third request is needed and comes back empty, because the comment on lastRequest calls that request the one which came back empty. So pageToEnd on tab 1 gives 6, 12, 14, 14.

Under today's lines, that history is not recorded anywhere. With the helper, a regression is caught directly. If the fragment set allLoaded as soon as a short page arrived, the history would become 6, 12, 14. If it requested the second page twice, the history would show an 18 and trip the repeat check.

For tabs 0 and 3, I don't know the exact contents online, so I don't assert a size history there. Instead, after pageToEnd, I repeat the check the existing test makes for tab 1. I record fetchTask, scroll to the top, idle, scroll to the end, idle, and assert the task is the same object. Then the footer invariant is checked once more. These tabs are the same WallPaperListFragment class, so this behaviour should probably hold for them too. Pinning it down per tab is exactly what catches a tab-specific request loop.

The offline tests get sharper content checks. offlineScrollShowsTheWholeStoredList asserts only the count of 10 today. Its comment names the union: the latest six, 14 to 9, plus the most-viewed first page 8, 4, 12, 2, 7, 10. So I compare the ids as a set against exactly those ten ids, and also assert there are no repeats. The set comparison matters. A grid holding ten ids with 12 listed twice and 13 missing would pass today's count check but fail both new checks. The set needs HashSet, which is the second new import.

offlineTabShowsStoredWallpapersInItsOrder already compares the exact order, so repeats would already fail there. What it doesn't check is what happens when the user scrolls that tab. Its comment says the tab counts as fully loaded at once. So I record fetchTask, scroll to the end, idle the main looper, and assert that fetchTask is the same object and that the list still holds 10 wallpapers. The stored fetchTask may well be null here, since the offline tab may never have built a task. assertSame on two nulls passes, and a new task would fail it, which is exactly the behaviour I want to pin.

The file header describes what the test class checks, and paging without repeats is now part of that. So I extend the sentence about grids that page on scroll to mention it. No other comment becomes false. The "six and the footer" and "Fourteen wallpapers and the footer row make 15 items" comments still describe the same assertions.

One edge worth thinking through in pageToEnd is the waitFor condition. It closes over the size captured before the scroll, declared fresh inside the loop body so the lambda can use it. Say a request returns an empty page: the size does not grow, but allLoaded becomes true, so the wait ends and the loop condition then stops. Say a page arrives: the size grows, the wait ends, and the loop scrolls again. If allLoaded is already true when the helper is called, it returns just the starting size and checks nothing further. That is why the new test calls the extra scroll and fetchTask check separately.

Nothing outside the test file changes. The helpers use only fields and methods the file already touches, namely wallPapers, recyclerView, allLoaded, fetchTask, waitFor, scrollToEnd and ids, plus JUnit's assertEquals with a message, so the existing static imports suffice.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallpaper list screens: "All" buttons opening WallpaperActivity on the right tab,
- * grids that page on scroll and stop after an empty page, and the empty-list text. It also checks
+ * grids that page on scroll without repeating a wallpaper or losing their single footer row and
+ * stop after an empty page, and the empty-list text. It also checks
  * that each adapter owns its footer, that offline grids are built from what earlier screens
  * stored, and the banner ad. home loads MainActivity, whose latest rows also store entries
  * locally, and open taps a button, builds the started screen and returns the tab whose "pos"
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,6 +82,47 @@
         return list.stream().map(Wallpaper::getId).collect(Collectors.toList());
     }
 
+    /** More requests than any grid in these tests needs; reaching it means paging never stops. */
+    static final int MAX_REQUESTS = 20;
+
+    /** Fails naming every id that appears more than once, so a page that repeats rows is caught. */
+    static void assertNoRepeats(List<String> ids) {
+        List<String> repeated = ids.stream()
+                .filter(id -> Collections.frequency(ids, id) > 1)
+                .distinct()
+                .collect(Collectors.toList());
+        assertEquals("repeated ids in " + ids, Collections.emptyList(), repeated);
+    }
+
+    /** The grid shows each wallpaper once plus its footer row. */
+    static void assertFooterFollowsWallpapers(WallPaperListFragment tab) {
+        assertEquals(tab.wallPapers.size() + 1, tab.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls to the end of tab until it counts as fully loaded, checking after every request that
+     * no wallpaper repeats and that the footer is still the one extra row. Returns the number of
+     * wallpapers before the first request and after each one.
+     */
+    static List<Integer> pageToEnd(WallPaperListFragment tab) {
+        List<Integer> sizes = new ArrayList<>();
+        sizes.add(tab.wallPapers.size());
+        for (int request = 0; !tab.allLoaded; request++) {
+            if (request == MAX_REQUESTS) {
+                throw new AssertionError("still not loaded after " + MAX_REQUESTS + " requests: " + sizes);
+            }
+            int before = tab.wallPapers.size();
+            scrollToEnd(tab);
+            // A page either adds wallpapers or, when it comes back empty, marks the tab loaded.
+            waitFor(() -> tab.allLoaded || tab.wallPapers.size() > before);
+            shadowOf(Looper.getMainLooper()).idle();
+            sizes.add(tab.wallPapers.size());
+            assertNoRepeats(ids(tab.wallPapers));
+            assertFooterFollowsWallpapers(tab);
+        }
+        return sizes;
+    }
+
     @Test
     public void allButtonOpensTabPagedOnScrollUntilAnEmptyPage() {
         MainActivity main = home();
@@ -91,12 +135,15 @@
         assertEquals(7, tab.recyclerView.getAdapter().getItemCount()); // six and the footer
         scrollToEnd(tab);
         waitFor(() -> tab.wallPapers.size() == 12);
+        assertNoRepeats(ids(tab.wallPapers));
+        assertFooterFollowsWallpapers(tab);
         scrollToEnd(tab);
         // The second page added six wallpapers, making 12, and the third added only two, making
         // 14.
         waitFor(() -> tab.wallPapers.size() == 14);
         assertEquals(Arrays.asList("8", "4", "12", "2", "7", "10", "1", "11", "5", "13", "3", "9", "6", "14"),
                 ids(tab.wallPapers));
+        assertNoRepeats(ids(tab.wallPapers));
         scrollToEnd(tab);
         waitFor(() -> tab.allLoaded);
         // The task that made the request which came back empty.
@@ -116,6 +163,28 @@
         tab(screen, 0);
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem());
         open(main, R.id.button_most_download_wallpaper_all, 3);
+    }
+
+    @Test
+    public void everyAllTabPagesToTheEndWithoutRepeats() {
+        MainActivity main = home();
+        // The taps go in this order because open reads the started intents one after another.
+        WallPaperListFragment latest = open(main, R.id.button_latest_all, 0);
+        WallPaperListFragment mostViewed = open(main, R.id.button_mostview_all, 1);
+        WallPaperListFragment mostDownloaded = open(main, R.id.button_most_download_wallpaper_all, 3);
+        // Tab 1 starts with six, two requests bring it to 12 and 14, and a third comes back empty.
+        assertEquals(Arrays.asList(6, 12, 14, 14), pageToEnd(mostViewed));
+        for (WallPaperListFragment tab : Arrays.asList(latest, mostDownloaded)) {
+            pageToEnd(tab);
+            // Once loaded, scrolling back up and down to the end again starts no request.
+            WallPaperFetchTask lastRequest = tab.fetchTask;
+            tab.recyclerView.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            scrollToEnd(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(lastRequest, tab.fetchTask);
+            assertFooterFollowsWallpapers(tab);
+        }
     }
 
     @Test
@@ -173,6 +242,10 @@
         // 7, 10, where 12 and 10 appear in both. The grid adds its footer, making 11.
         assertEquals(10, walls.wallPapers.size());
         assertEquals(11, walls.recyclerView.getAdapter().getItemCount());
+        // The ten are exactly that union, each shown once.
+        assertNoRepeats(ids(walls.wallPapers));
+        assertEquals(new HashSet<>(Arrays.asList("14", "13", "12", "11", "10", "9", "8", "4", "2", "7")),
+                new HashSet<>(ids(walls.wallPapers)));
         // Eight themes are the latest six, 108 to 103, plus 102 and 101 from the rated page, and
         // the footer makes 9.
         assertEquals(8, themes.themes.size());
@@ -190,6 +263,12 @@
         assertEquals(Arrays.asList("10", "13", "7", "9", "11", "12", "4", "2", "8", "14"), ids(tab.wallPapers));
         // With nothing left to fetch, the tab counts as fully loaded at once.
         assertTrue(tab.allLoaded);
+        // Scrolling to the end of the offline tab starts no request and adds nothing.
+        WallPaperFetchTask lastRequest = tab.fetchTask;
+        scrollToEnd(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(lastRequest, tab.fetchTask);
+        assertEquals(10, tab.wallPapers.size());
     }
 
     @Test
